When the simulator response arrives without a body, the handler clears the error state and returns null, so the user gets neither a result nor a message. A missing response is reported as an error, but that path never clears the view model's loading state.

Treat a response without a body as the same failure as no response: error state set, the existing error message emitted, null returned. The loading state should be cleared after every simulator response, whether it succeeded or failed. Successful responses and the password reset confirmation must behave as they do now.

For kind 0, the handler passes false to the loading event and then decides between success and failure with a single test, response != null. That test looks at the wrong thing. What the caller receives is response.getBody_(), and the comment above the test already admits that the body can be null in a non-null response. In that case the code sets the error state to false, sets the loading state to false and returns null. The view model is told that all is well while there is no result.

The failure branch has a second gap. It sets getErrorLiveData() to true and emits string 2131887018, but it never touches getLoadingLiveData(). Only the success branch sets that state to false. The loading event does receive false in both cases, yet it is a separate object obtained from getLiveEventManager(), so it does not update the live data. If the loading state was true when the request began, which is probably how it is used, it stays true after a missing response.

Both gaps come from the outcome being split over two branches that each publish their own part of the state. I want the decision to rest on one value, the body, read with a safe call so that a missing response and a missing body both come out as null. The error state is then simply whether the body is null, the loading state is set to false unconditionally, and only the message depends on failure. Adding a second null check inside the success branch would also work, but it would repeat the failure code and leave the same room for the branches to drift apart.

I also move this logic out of the when expression into a private function that takes the response and the GuidoBeneSimulatorViewModel. The rule about what counts as a failure then has a name and a doc comment of its own, and the kind 0 branch shrinks to the two casts, still in the same order. I leave the password reset branch in place, because nothing about its behaviour needs to change, and moving it would only make the work harder to review.

Two inputs show the difference. With a non-null response whose body is null, the present code gives error false, loading false, no message and a null result. The new code gives error true, loading false, message 2131887018 and a null result. With a null response, the present code gives error true, the message and null, while the loading state keeps its old value. The new code gives the same error, message and result, and loading becomes false. A response with a body gives error false, loading false and that body, both before and after.

The order of updates deserves some care. On failure I set the error state before I clear the loading state, so an observer that looks at both never finds a moment with loading finished and the error still unset. The message comes last. The returned value is null for an empty body today as well, so a caller that copes with null now still copes. What it gains is that null from kind 0 always comes with the error state set. I can reuse the existing string, since from the user's side both cases mean that the simulator has nothing to offer.

The header comment describes only a null response as a failure and mentions clearing the loading state only on success, so it has to be corrected, and the class comment should say what a null result means for kind 0. Tests should cover three kind 0 inputs: no response, a response without a body and a response with one. For each of them I would check the error state, the loading state, whether the message is emitted and the returned value, starting with the loading state at true so that the missing reset would be caught.

@@ -1,8 +1,9 @@
 /*
  * Handles a single network response for one of two view models, picking the branch by kind. Each
  * branch first passes false to its view model's loading event. Kind 0 treats a null simulator
- * response as a failure: it sets the error state and emits a message. On success it clears the
- * error and loading state and returns the body. Any other kind handles the password reset
+ * response, or one without a body, as a failure: it sets the error state and emits a message. On
+ * success it clears the error state and returns the body, and both outcomes clear the loading
+ * state. Any other kind handles the password reset
  * confirmation: it clears the biometric preference when it is enabled, then emits a feedback alert
  * fragment.
  */
@@ -22,26 +23,13 @@
 
 /**
  * Single-argument response handlers for several view models, selected by [kind].
+ *
+ * For kind 0 a null result always means failure, and the view model's error state is then set.
  */
 class GuidoBeneSimulatorHandler(@JvmField val viewModel: AndroidViewModel, @JvmField val context: Application, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val response = p1 as GuidoBeneSimulatorResponse?
-                (viewModel as GuidoBeneSimulatorViewModel).getLiveEventManager().getLoading().l(false)
-                val vm = viewModel as GuidoBeneSimulatorViewModel
-                // A non-null response can still have a null body, and in that case null is
-                // returned without the error state being set.
-                if (response != null) {
-                    vm.getErrorLiveData().k(false)
-                    vm.getLoadingLiveData().k(false)
-                    response.getBody_()
-                } else {
-                    vm.getErrorLiveData().k(true)
-                    vm.getLiveEventManager().getErrorMessage().l(context.getResources().getString(2131887018))
-                    null
-                }
-            }
+            0 -> handleSimulatorResponse(p1 as GuidoBeneSimulatorResponse?, viewModel as GuidoBeneSimulatorViewModel)
             else -> {
                 val response = p1 as ResetPasswordConfirmResponse?
                 val vm = viewModel as PasswordRecoveryOtpViewModel
@@ -61,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one simulator response and returns its body. A response without a
+     * body is the same failure as no response at all, and null is returned for both.
+     */
+    private fun handleSimulatorResponse(response: GuidoBeneSimulatorResponse?, vm: GuidoBeneSimulatorViewModel): Any? {
+        vm.getLiveEventManager().getLoading().l(false)
+        val body = response?.getBody_()
+        vm.getErrorLiveData().k(body == null)
+        // Loading ends with every response, so it does not stay on after a failure.
+        vm.getLoadingLiveData().k(false)
+        if (body == null) {
+            vm.getLiveEventManager().getErrorMessage().l(context.getResources().getString(2131887018))
+        }
+        return body
+    }
 }
